Deeplinks to the redemption registration route `mrreg` are handled more strictly than the other pay links. `pay/` opens its screen, but `mrreg/` is not recognised and yields no Intent, so a registration link with a trailing slash leads nowhere. A link whose `code` parameter is present but empty or only whitespace also passes that blank text on as if it were a real code. `mrreg` should work with or without the slash, and a blank `code` should be treated like a missing one. Links with a real code must keep behaving as they do today.

The `mrreg` branch has two weaknesses, and both concern how it reads the link. Its pattern is the bare string `"mrreg"`, while `"pay/?"` and the `"pay/selfservice_cc_detail/?"` branch just above it end in `/?`, which makes a trailing slash optional. The branch also takes whatever `getQueryParameter("code")` returns and gives it to `createCardSelectionRedemptionRegistrationIntent`. The existing comment there only considers an absent `code`, not one that is present without content.

The slash problem is the more visible one. A link with the path `mrreg/` and the query `code=ABC123` does not fit the pattern `mrreg`, so it falls through to `else -> null`. `PayService.onDeeplink` returns the result of `matches` directly, so its caller gets null as well and has no pay screen to open. With `"mrreg/?"` the same link enters the branch and the Navigator receives `ABC123`. The form without the slash still matches, because the slash is optional in the pattern.

The blank code is quieter. For `mrreg?code=`, `getQueryParameter` returns an empty string rather than null, and for `mrreg?code=%20` it returns a single space. Today both reach the Navigator as if somebody had supplied a code. After the change both arrive as null, exactly like plain `mrreg`. The Navigator's parameter already has to accept null, since the present code passes null on when `code` is missing, so no new kind of value reaches it. What it does with an empty string is decided elsewhere; it probably cannot tell that apart from a wrong code.

I considered returning null from `matches` when the code is blank, but that would be a worse outcome. A link without any `code` already opens the registration flow, so a link with an empty one should open it too. Refusing the link would turn a harmless template mistake into a dead link. Mapping blank to null keeps the decision about a missing code in the one place that already makes it.

I also considered trimming the code, so that a value with a stray space at the end would be cleaned up. I leave that out. A code with any visible content is passed on character for character today, and this matcher has no knowledge of which characters are valid in a code. The check is therefore only `isNotBlank()` inside `takeIf`, which returns the original string untouched when it has content.

The reading of the parameter moves into a small private function, `registrationCode`, with the parameter name in a constant. The branch then says only which Intent it builds, and the rule about blank values has one place where it is explained. Another option for the slash is to have a wrapper append `/?` to every pattern. That would touch every route to repair a single one, so I prefer to correct the pattern and to say in the comment at the first branch that every route is expected to carry the suffix.

Branch order matters here, because the first match wins. Widening `mrreg` to accept one more form is safe as long as no earlier pattern accepts `mrreg/`, and a link of that form ends in null today, so nothing earlier claims it. The pattern stays narrow otherwise: a longer path such as `mrreg/extra` is still not covered by `mrreg/?`. The comments have to follow the behaviour too, since the one in the branch says that only an absent `code` gives null, and the file header should mention how this route treats its parameter.

Tests should pin down the pairs that differ. With a mocked Navigator, `mrreg` and `mrreg/` with `code=ABC123` should both lead to a call with `ABC123`. Plain `mrreg`, `mrreg?code=` and `mrreg?code=%20` should all lead to a call with null. One more case with a code that has inner or trailing spaces is worthwhile, because it guards the decision not to alter a code that has content. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * matches. Routes that need a card chosen first go through the injected Navigator, with a
  * DeeplinkNavDirection that tells it which flow to continue into. The other routes build activity
  * Intents directly. The terms and data protection screens are passed through deeplinkWithoutLogin,
- * which no other route in this file uses.
+ * which no other route in this file uses. The mrreg route reads its code parameter here and hands
+ * the Navigator either a code with content or null, so a blank code counts as a missing one.
  */
 package de.jaltavo.pay.deeplinks
 
@@ -25,6 +26,9 @@
 import de.jaltavo.pay.webviews.PayWebViews
 import javax.inject.Inject
 
+// Query parameter of the mrreg route that carries the redemption registration code.
+private const val REGISTRATION_CODE_PARAMETER = "code"
+
 class PayMatcher @Inject constructor(
     val navigator: Navigator
 ) : ServiceDeeplinkMatcher {
@@ -32,7 +36,9 @@
         // The branches are tried from top to bottom and the first match wins. When you add a
         // pattern that overlaps an earlier one, its position decides which screen opens.
         return when {
-            // The /? suffix makes a trailing slash optional, so both pay and pay/ match.
+            // The /? suffix makes a trailing slash optional, so both pay and pay/ match. Every
+            // route ends with it. Keep it on new patterns too, otherwise a link that gained a
+            // slash on its way to the app falls through to null.
             uri.matchesPattern("pay/?") -> {
                 navigator.createCardSelectionIntent(
                     context,
@@ -80,13 +86,23 @@
             uri.matchesPattern("pay/selfservice_cc_detail/?") -> {
                 SelfServiceDetailActivity.createIntent(context, SelfServiceDetailActivity.DetailType.PaymentType(PaymentMethodType.CREDIT_CARD))
             }
-            uri.matchesPattern("mrreg") -> {
-                // getQueryParameter returns null when code is absent, and that null is passed on
-                // to the Navigator unchanged.
-                val code = uri.getQueryParameter("code")
-                navigator.createCardSelectionRedemptionRegistrationIntent(context, code)
+            uri.matchesPattern("mrreg/?") -> {
+                // The link opens the registration even without a usable code. The Navigator then
+                // receives null.
+                navigator.createCardSelectionRedemptionRegistrationIntent(context, registrationCode(uri))
             }
             else -> null
         }
     }
+
+    /**
+     * Reads the registration code from an mrreg link.
+     *
+     * getQueryParameter returns null only when the parameter is absent. For a link such as
+     * mrreg?code= it returns an empty string, which is no code either, so blank values are
+     * turned into null as well. A code with content is returned exactly as it stands in the link.
+     */
+    private fun registrationCode(uri: Uri): String? =
+        uri.getQueryParameter(REGISTRATION_CODE_PARAMETER)
+            ?.takeIf { it.isNotBlank() }
 }
